On the personal data screen, an error from an earlier save attempt can outlive its cause. A new save attempt resets only the gender, birth date and phone errors, not those on first name, last name and email. Filling the form with customer data resets none of them. Old messages should disappear from every input in both situations, so that customers do not see correct values marked as wrong.

saveClicked starts by calling clearError on genderInput, birthDateInput and phoneInput, and its comment says this keeps a stale message from staying visible after a new attempt. firstNameInput, lastNameInput and emailInput are not in that group, although the form has them too and each validation state puts an error on one input. The states that come back from the view model probably include ones for the names and the email, so those three inputs have the same problem as the ones already handled.

The second gap is in fillCustomerData. It runs for the Loaded and Saved states and overwrites every input from a CoreCustomer, but its opening lines go straight to setText and do nothing about errors. Suppose birthDateInput carries an error and a customer with a valid birth date is then loaded. Today the new date sits next to the old message, unless the date picker happens to reset it, which I would not rely on. With the reset at the start of fillCustomerData, the message is gone before the new values go in.

For the save path, take a first name that was rejected as "J1" and is corrected to "Jana". At present the tap clears three other inputs and then calls isFormValid, so the first name error disappears only if the form validation resets inputs it finds valid. That still has to be checked in ValidationAware. With the new lines the error is cleared before validation runs, whatever isFormValid does with valid inputs. If the name is still "J1" and validation rejects it, the error is set again after the reset, so no message that is still deserved gets lost there.

I could add three more clearError calls to saveClicked and copy all six into fillCustomerData, but two lists would drift apart just as the present one has drifted from the form. One private helper, clearInputErrors, keeps the list in a single place and both callers use it. Clearing inside the state handler for every state is not an option I want, because a state that reports an error should not depend on the order of a reset. The order in saveClicked matters as well: the reset has to stay ahead of isFormValid, otherwise it would wipe the errors that validation has just set. The class comment says that a save tap clears some earlier errors, which stops being true, so its wording changes too.

A test should put an error on each of the six inputs, tap save with valid values and expect no error on any of them. A second one should set the same errors, deliver a Loaded state and expect the customer's values without messages. A third should save with an invalid email and expect the email error to be visible after the tap, which pins the order of reset and validation.

@@ -3,8 +3,8 @@
  * PersonalDataViewModel. After the toolbar and inputs are set up, the fragment subscribes to the
  * view model's states, scoped to the view's lifecycle. Loaded and Saved states fill every input
  * from a CoreCustomer, and each validation state puts an error on one input. A save tap first
- * clears some earlier errors and runs the form validation, then passes the current input values to
- * submit.
+ * clears the earlier errors of all inputs and runs the form validation, then passes the current
+ * input values to submit. Filling the inputs from a customer clears their errors as well.
  */
 package com.prirovan.app.presentation.dashboard.more.account.personal
 
@@ -91,11 +91,8 @@
     }
 
     private fun saveClicked() {
-        // Clears errors that earlier view-model states set on these inputs, so a stale message
-        // does not stay visible after a new attempt.
-        binding.genderInput.clearError()
-        binding.birthDateInput.clearError()
-        binding.phoneInput.clearError()
+        // Has to run before isFormValid, which may set new errors on the same inputs.
+        clearInputErrors()
         // Nothing is submitted while isFormValid returns false.
         if (!isFormValid()) return
         viewModel.submit(
@@ -148,7 +145,23 @@
 
     private fun setSaveLoading(state: Boolean) = binding.saveButton.setLoading(state)
 
+    /**
+     * Clears the errors that earlier view-model states or form validations set on the inputs, so a
+     * stale message does not stay visible next to a new value or after a new attempt. Every input
+     * that can show an error belongs in this list.
+     */
+    private fun clearInputErrors() {
+        binding.firstNameInput.clearError()
+        binding.lastNameInput.clearError()
+        binding.genderInput.clearError()
+        binding.emailInput.clearError()
+        binding.birthDateInput.clearError()
+        binding.phoneInput.clearError()
+    }
+
     private fun fillCustomerData(customer: CoreCustomer) {
+        // The errors belong to the values that are about to be replaced.
+        clearInputErrors()
         binding.firstNameInput.setText(customer.firstName)
         binding.lastNameInput.setText(customer.lastName)
         // A customer with no gender leaves the dropdown with no selection instead of keeping the
